The only test in this file runs the whole app start in one method: the splash, then the banner, the interstitial, the native express ad and the reward video, one after another on the same MainActivity. When one step fails, none of the later ads are checked at all. The report also does not say which ad broke. Each ad also runs on top of whatever the earlier ones left behind. Each ad should be checked on its own, from a fresh start past the splash. The two button ads should also confirm that they start the ad host activity before that host is built.

Today startsWithTheSplashThenShowsEachAd builds MainActivity and takes the splash intent. It checks that the intent targets YLHSplashAdShowActivity, builds that activity, idles the main looper for five seconds and asserts the splash is finishing. After that it checks the banner container's first child, clicks the interstitial button, clicks the native express button and clicks the reward video button, asserting after each. It is one long chain of assertions on a single MainActivity instance.

That shape has two costs. The first assertion that fails ends the method, so a broken banner hides whether the interstitial, native express and reward video still work. The failure is always reported under the one test name, so it never says which ad is at fault. The steps also share state. When the native express button is clicked, the interstitial's AdShowActivity is still alive, and its dialog is still the latest one. The reward video's five-second idle also runs every callback the earlier ads queued. ShadowDialog.getLatestDialog and ShadowLog.getLogsForTag both read whatever has piled up so far, so an ad can pass because of something an earlier ad did.

I want one test per ad, each starting from a fresh MainActivity. The splash has to run first in every one, because that is how the app starts and because the banner's load begins in onCreate and is delivered during the same five-second idle. I move the opening lines unchanged into a private static helper, startPastTheSplash. It keeps the YLHSplashAdShowActivity assertion and the isFinishing assertion, so every test still checks the splash. A short test that only calls the helper keeps the splash behaviour under its own name.

I could copy the splash prefix into each test instead. That would repeat six lines four times, and the copies would drift. I could also keep the single method and only reorder it, but that fixes neither the masking nor the shared state. I keep the helper's assertions inside it rather than returning the splash activity for callers to check. Every test needs the same guarantee, and the existing comment about the banner arriving during the idle stays next to the idle it describes.

The interstitial and native express steps currently pass shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. The test therefore never checks that the button started AdShowActivity at all. It only builds one from whatever intent came back. The splash step already asserts its intent's component class name, so I do the same for both button ads. I take the intent into a local and assertEquals AdShowActivity.class.getName() against getComponent().getClassName() before building the host. For the native express host the root's child index stays 1, as its comment explains.

Nothing is loosened. The banner assertion still reads index 0 of R.id.adtemplate_banner_ad_container, and the interstitial still asserts the latest dialog is showing. The native host still expects a NativeExpressADView at index 1, and the reward video still looks for "YLHRewardVideoAd: onADClose" under the YlhRewardVideo tag after a five-second idle. Robolectric resets ShadowLog and the dialog shadows between tests. So in the reward video test the log match must now come from that test's own click, not from anything left over.

Take a broken banner as an example. Today the assertion on bannerContainer.getChildAt(0) fails, the method stops, and the interstitial, native express and reward video are never exercised. The run shows one failed test. After the split, showsTheBannerInItsContainer fails alone and the other four tests still run and report separately. Likewise, if the interstitial button started some other activity, the current test would still build an AdShowActivity from that intent. It could pass on a dialog created by something else. The new interstitial test fails at the component name check first.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsWithTheSplashThenShowsEachAd() {
+    /**
+     * Starts MainActivity, runs the splash it starts first until that finishes, and returns
+     * MainActivity so a test can go on to one ad.
+     */
+    private static MainActivity startPastTheSplash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(YLHSplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
@@ -41,20 +44,46 @@
         // onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splashActivity.isFinishing());
+        return main;
+    }
 
+    @Test
+    public void startsWithTheSplashThatFinishesWithinFiveSeconds() {
+        startPastTheSplash();
+    }
+
+    @Test
+    public void showsTheBannerInItsContainer() {
+        MainActivity main = startPastTheSplash();
         ViewGroup bannerContainer = main.findViewById(R.id.adtemplate_banner_ad_container);
         assertTrue(bannerContainer.getChildAt(0) instanceof UnifiedBannerView);
+    }
 
+    @Test
+    public void interstitialButtonShowsTheInterstitialDialog() {
+        MainActivity main = startPastTheSplash();
         main.findViewById(R.id.interstitial_button).performClick();
-        Robolectric.buildActivity(AdShowActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent interstitial = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdShowActivity.class.getName(), interstitial.getComponent().getClassName());
+        Robolectric.buildActivity(AdShowActivity.class, interstitial).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void nativeExpressButtonShowsTheNativeAdInItsHost() {
+        MainActivity main = startPastTheSplash();
         main.findViewById(R.id.native_express_button).performClick();
-        AdShowActivity nativeHost = Robolectric.buildActivity(AdShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent nativeExpress = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdShowActivity.class.getName(), nativeExpress.getComponent().getClassName());
+        AdShowActivity nativeHost = Robolectric.buildActivity(AdShowActivity.class, nativeExpress).setup().get();
         ViewGroup root = nativeHost.findViewById(R.id.adtemplate_ad_root);
         // Index 1, because index 0 of the root is the child the layout already holds.
         assertTrue(root.getChildAt(1) instanceof NativeExpressADView);
+    }
 
+    @Test
+    public void rewardVideoButtonPlaysTheVideoToItsClose() {
+        MainActivity main = startPastTheSplash();
         main.findViewById(R.id.reward_video_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The reward video logs under the context's tag from MainActivity, YlhRewardVideo.
